Let callers of the flight trajectory visitor choose which trajectory types it builds. Today every profile with a recognised description gets all its lookups done and a full trajectory built. Someone who only needs, say, the actual trajectory pays for the rest and has to throw them away afterwards. It should be possible to state the wanted types when the visitor is created. Profiles of any other type should then be passed over quietly, before any points, airspaces or restrictions are looked up. Visitors created as they are now must keep building everything, and unrecognised descriptions must still be logged as errors.

The visitor has one constructor, which takes the provider and hands it to the superclass. Nothing in it lets a caller say what the visitor is for. Once a description has been turned into a trajectory type, the visit goes straight on to getPoints at the profile's IOBDT, and the method's own description lists the rest: routes, airspaces, restrictions, cross reference, regulations and finally the trajectory. The only early way out at that point is the branch for an unrecognised description id.

So a caller interested in one type still gets all of them. It can discard the others later, but by then the work is done. There is a second cost too: a lookup that cannot be satisfied for an unwanted profile probably disturbs the visit as much as one for a wanted profile. I can't settle that from the start of the method alone, but it is reason enough to decide before the first lookup and not after the last.

The type is the right thing to choose on. It is already computed in objectType before anything expensive happens, and it is what a caller has in mind when asking for actual or latest trajectories. The obvious alternative is to choose on the description preference id, since that is what arrives with the visit. I decide against it: callers would have to repeat long preference strings, and would have to know that those ids are compared without regard to case.

Choosing on the type has one consequence that needs saying openly. Several descriptions can lead to the same type; the calculated and the regulated description both give CALCULATED. Asking for CALCULATED therefore brings both, and leaving it out drops both. I think that is acceptable, because the type is how the program classifies the result, but it belongs in the documentation of the new constructor so nobody expects to separate the two this way.

I make the choice a second constructor argument and not a setter. The visitor is handed over to walk profiles, and a set of types that could change between two visits would make the outcome depend on call order. A final field avoids that. The constructor also copies the collection into its own HashSet, so a caller that later alters its list does not alter the visitor. A varargs parameter would be shorter to call, but forgetting the types would then silently select the one-argument constructor, so an explicit collection is clearer.

The one-argument constructor has to keep its meaning. ProfilesManager creates the visitor that way, and so do several tests, so it leaves the field null and null stands for every type. I don't fill a set with all known types instead, because that would need maintenance each time a type is added. An empty collection is different from null: it asks for nothing, and nothing is built. Passing null as the collection fails in the HashSet constructor, which I prefer to quietly reading it as everything.

The position of the check matters in both directions. It must come after the unrecognised-id branch, so that an unknown description still reaches LOG.error whatever types were requested; an unknown id is a configuration fault and the choice of types should not hide it. It must come before getPoints, so that a skipped profile costs no lookup. A skipped type is not logged at all, since leaving it out is exactly what the caller asked for and an error line per profile would be noise.

Take a visitor created for ACTUAL only and a profile whose description resolves to LATEST. Under the present lines there is no such visitor to create, and with the one-argument form the visit calls getPoints and carries on towards a LATEST trajectory. Under the new lines isRequested looks for LATEST in a set holding only ACTUAL, gives false, and the visit returns. With a description that resolves to ACTUAL the same visitor gives true and goes on to getPoints exactly as before. With the one-argument form the field is null, so both descriptions go through.

For a skipped profile, the visitor adds no trajectory. The present branch for an unrecognised id has the same effect, so code reading the results probably copes with it already. It should still be checked for any caller that adopts the new constructor, especially one that takes the first trajectory of a profile without looking at how many there are.

A test should pin down four things: that the one-argument form still yields a trajectory for each recognised description; that a visitor limited to one type yields that type and nothing for another; that a provider which fails on any lookup is never reached for an unrequested type; and that changing the passed collection after construction makes no difference. The comments at the top of the source and on the visit method also need a sentence each, because both describe the build as if it always ran to the end.

@@ -6,7 +6,8 @@
  * profileObjectProvider at the profile's IOBDT, except restrictions, which use each element's
  * entry or exit time. getAirspaces and getRestrictionsSFCT must run before the cross reference is
  * built, because they fill the maps it reads. Each point's time is taken from its own profile
- * element.
+ * element. A visitor can be limited to some trajectory types; a profile of any other type is left
+ * out before anything is resolved for it.
  */
 package selveria.cfmu.map.model.profile;
 
@@ -43,6 +44,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,19 +63,51 @@
 {
 
     /**
+     * The trajectory types to build, or null when all of them are built.
+     */
+    private final Set<TrajectoryType> requestedTypes;
+
+    /**
      * The provider is handed to the superclass. It is then used here, as profileObjectProvider, to
      * look up aerodromes, points, airspaces, sets of aerodromes and restrictions by unique
-     * identifier and date.
+     * identifier and date. A visitor created this way builds every trajectory type.
      */
     public CreateFlightTrajectoriesVisitor(FlightObjectProvider profileObjectProvider)
     {
         super(profileObjectProvider);
+        this.requestedTypes = null;
+    }
+
+    /**
+     * Creates a visitor that only builds trajectories of the requested types. Descriptions that
+     * share a type are kept or left out together: the calculated and regulated descriptions, for
+     * example, both give CALCULATED.
+     * 
+     * @param profileObjectProvider
+     *            the provider used to resolve the objects of the profiles
+     * @param requestedTypes
+     *            the trajectory types to build, copied here; when empty, no trajectory is built
+     */
+    public CreateFlightTrajectoriesVisitor(FlightObjectProvider profileObjectProvider,
+                                           Collection<TrajectoryType> requestedTypes)
+    {
+        super(profileObjectProvider);
+        this.requestedTypes = new HashSet<TrajectoryType>(requestedTypes);
+    }
+
+    /**
+     * Tells whether trajectories of the given type have to be built by this visitor.
+     */
+    private boolean isRequested(TrajectoryType type)
+    {
+        return requestedTypes == null || requestedTypes.contains(type);
     }
 
     /**
      * The steps run in a fixed order: choose the type and identifier, resolve points and routes,
      * fill the airspace and restriction maps, build the cross reference from those maps, then
-     * collect the per-point values and the regulations, and finally build the trajectory.
+     * collect the per-point values and the regulations, and finally build the trajectory. When the
+     * chosen type is not one of the requested types, the visit ends there and adds nothing.
      */
     @Override
     protected void visit(BasicProfile basicProfile, IPointProfile pointProfile, IAirspaceProfile airspaceProfile,
@@ -135,6 +169,13 @@
             // An unrecognised description id is only logged. No trajectory is added for this
             // profile, and the visit ends before any lookup is made.
             LOG.error("Cannot create a FlightTrajectory object for the description property name " + id + ".");
+            return;
+        }
+
+        // A type that was not requested is left out before any lookup is made. The caller asked
+        // for this, so it is not logged.
+        if (!isRequested(objectType))
+        {
             return;
         }
 
